The session-sending block always finishes with Unit, whether the reporter was disabled, the session event was logged, or the transport threw a RuntimeException that the block swallowed. Code that starts the block therefore cannot tell these endings apart, and a transport that fails every time looks like one that works. Let the code that constructs the sender optionally learn which of the three endings a run had. Delivery must stay best-effort: a failed delivery still must not fail the block, and callers that ask for nothing keep the present constructor call and results.

invokeSuspend has two places where it returns Unit, and between them they cover three different endings. If isEnabled answers false, the block returns Unit before it reads the installations. If the reporter is enabled, the block calls logSessionEvent inside a try, ignores any RuntimeException and returns Unit. Disabled, logged and failed therefore all produce the same value, and the caught exception goes nowhere.

Ignoring the failure is a reasonable policy, because a session event should not break whatever started the block. The weakness is that the policy also hides the fact. Someone who wants to count failed deliveries, or check in a debug screen that the reporter is really enabled, has nothing to read. What is needed is a signal alongside the result, with the result itself unchanged.

The obvious alternative is to return something other than Unit. I decide against it, because the block is a suspend lambda and whatever resumes it probably expects Unit. Rethrowing the RuntimeException is worse still, since it would turn a best-effort send into a failure for every existing user. An optional callback, onOutcome, leaves both the return value and the exception behaviour alone, and it costs a null check when nobody supplies it.

The callback receives an enum with three values: DISABLED, LOGGED and FAILED. I choose LOGGED over a name such as sent or delivered because the block only knows that logSessionEvent returned without throwing; what the transport does afterwards is outside its knowledge. I also considered passing the caught exception along. That would add an argument that is null in two of the three cases, and the request is only to tell the endings apart, so the plain enum is enough.

The constructor parameter goes last and defaults to null, so Kotlin code that passes collectorRef, settingsRef and completion still compiles as it stands. A default value alone does not help Java callers or classes already compiled against the three-argument constructor, because the JVM signature would change. Marking the constructor with @JvmOverloads keeps that signature available next to the longer one.

create is the easy place to get this wrong. It builds a new CrashReportSender from collectorRef, settingsRef and completion, and the class comment says that create and invoke build a fresh instance for each call. If create did not pass onOutcome along, the default of null would apply, everything would compile, and the callback would silently never fire on the instance that actually runs. Once it is passed, nothing has to be saved at the suspension points: onOutcome is a constructor property, so it lives on the instance like collectorRef and does not need one of the nullable fields that carry locals.

The position of the final call matters as well. If onOutcome ran inside the try, a RuntimeException thrown by the callback itself would be caught there, and a run that had just reported LOGGED would then be treated as a failed delivery. So the try yields an Outcome as its value, and the callback is invoked once after it. A callback that throws therefore fails the block, just as any other exception outside the try does. I think that is right, because a bug in the caller's own code should not be hidden under a policy meant for the transport, and the comments should say so.

Take a reporter whose isEnabled answers false. Under the present code the block returns Unit and the caller learns nothing; with the callback, onOutcome receives DISABLED and the block then returns Unit, still without loading anything. This holds whether the answer arrives directly or after a suspension, since both paths reach the same check. Now take an enabled reporter whose transport throws an IllegalStateException. Today the exception vanishes and Unit comes back. Afterwards onOutcome receives FAILED and Unit still comes back. If logSessionEvent returns normally, the value is LOGGED.

An Error such as OutOfMemoryError is not a RuntimeException, so it leaves the block today and continues to do so. In that case onOutcome is not called, because the exception already tells the caller what happened. The rule I want to document is that onOutcome is called once for a run that returns Unit, and not for a run that ends with an exception. On the JVM a CancellationException is a RuntimeException, so one thrown by logSessionEvent is swallowed now and will count as FAILED; changing that would be a separate decision.

Tests should pin each of the three values with exactly one call per run, and should start the block through invoke or create, not by calling invokeSuspend on the constructed object, so that a dropped callback shows up. One case should suspend in isEnabled and resume with false, expecting DISABLED. Another should make the callback throw after a successful log, expecting a single LOGGED call and the exception to propagate. A last case should use the three-argument constructor with a throwing transport and still expect Unit.

@@ -4,17 +4,43 @@
  * sampling rate, and logs one session event through the reporter's transport. resumeLabel records
  * the suspension point the block resumes at, and the nullable fields carry the values the block
  * still needs across its last suspension. create and invoke build a fresh instance for each call,
- * so one run's saved state never mixes with another's.
+ * so one run's saved state never mixes with another's; each instance gets the same onOutcome.
+ *
+ * The block returns Unit whether the reporter is disabled, the event is logged or logging fails.
+ * A caller that needs to tell these apart passes onOutcome, which is called once just before the
+ * block returns Unit. It is not called for a run that ends with an exception.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CrashReportSender(
+class CrashReportSender @JvmOverloads constructor(
     val collectorRef: SessionReporter,
     val settingsRef: SessionDetails,
     completion: Continuation<Any?>?,
+    /**
+     * Told how the run ended, or null when nobody needs to know. An exception it throws is not
+     * swallowed: it ends the block like any other failure.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda2(2, completion), BinaryOperation {
+
+    /**
+     * The ways a run can end while the block still returns Unit.
+     */
+    enum class Outcome {
+        /** The reporter was not enabled, so nothing was loaded or logged. */
+        DISABLED,
+
+        /**
+         * The transport took the session event without throwing. What the transport does with it
+         * afterwards is not known here.
+         */
+        LOGGED,
+
+        /** The transport threw a RuntimeException, which the block swallowed. */
+        FAILED,
+    }
 
     /**
      * This field and the four below are filled just before the suspension at label 3 and are read
@@ -39,7 +65,7 @@
     var resumeLabel: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return CrashReportSender(collectorRef, settingsRef, completion)
+        return CrashReportSender(collectorRef, settingsRef, completion, onOutcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,8 +104,12 @@
                     result = reporter.isEnabled(this)
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // A disabled reporter ends the block with Unit, so nothing is loaded or sent.
-                if (!(result as Boolean)) return Unit
+                // A disabled reporter ends the block with Unit, so nothing is loaded or sent;
+                // only onOutcome hears of it.
+                if (!(result as Boolean)) {
+                    onOutcome?.invoke(Outcome.DISABLED)
+                    return Unit
+                }
                 val installations = reporter.installations
                 resumeLabel = 2
                 result = StringPair15.loader.load(installations, this)
@@ -136,13 +166,18 @@
         val d9d1 = SessionInfo(a2, b2, c7, d, en2, a, b)
         val g = ApplicationInfoFactory.describe(app)
         val v8d1 = SessionEvent(d9d1, g)
-        // Only a RuntimeException from logging is swallowed; any other throwable propagates, and
-        // the block still returns Unit either way.
-        try {
+        // Only a RuntimeException from logging is swallowed, and the block then returns Unit as it
+        // does after a successful call; any other throwable propagates without an outcome.
+        val outcome = try {
             reporter.transport.logSessionEvent(v8d1)
+            Outcome.LOGGED
         } catch (e: RuntimeException) {
-            // delivery failures are ignored
+            // delivery failures do not fail the block
+            Outcome.FAILED
         }
+        // Called outside the try, so an exception from the callback is not taken for a delivery
+        // failure.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
